The check-in card only behaves well when exactly one card arrives while the app is in front. If a second card arrives before the first is answered, both dialogs stay open. The older one keeps its old title, but its button punches the newer check-in. Release then closes only the newer dialog. If a card arrives while no activity is in front, the dialog has nothing to attach to and the check-in is lost. Only the latest card should be on screen. A card that arrives in the background should appear when the app comes back to the front.

Today setData stores the data in the data field, works out a title, and posts a Runnable to the main handler. When that Runnable runs, it checks released. It then builds an AlertDialog on whatever activity the lifecycle monitor reports in front, shows it, and keeps it in card. The positive button calls punch, and punch reads the data field at click time, not the data that produced the dialog. onEnterForeground is empty, and release sets released and dismisses card if one exists.

Two weaknesses follow, and both belong to this presenter's job of putting one check-in card in front of the user. The first concerns repeated data. Suppose setData is called with card A, titled "Morning", and then with card B, titled "Afternoon", before the user answers. Two posts run and two dialogs appear, B on top of A. card now points to B, and data now holds B. When the user closes B and presses the button on A, the request goes out with B's punchId under a dialog that reads "Morning". On release, only B is dismissed, and A stays on screen after the presenter is gone.

The second weakness concerns background arrival. getForegroundTopActivity is read when the post runs. When the app is in the background, it probably returns null. The Builder then gets no activity to attach the dialog to, so the card either fails on the main thread or never shows, and nothing tries again. The presenter already receives onEnterForeground, which is the natural point to retry, but the method does nothing.

Only the latest data should ever have a dialog. In setData, before the post, I capture the data that setData was called with in a final local, shown. The Runnable then returns early when shown is no longer the current PunchPresent.this.data. I write PunchPresent.this.data explicitly because inside the anonymous class a bare data would resolve to the setData parameter. The early return drops stale posts that are still queued.

A post for current data may still find a card open from an earlier call. In that case it dismisses that card and clears the reference before building the new one. Once this is in place, punch reading the data field is correct again, because the only dialog on screen always belongs to that data.

For the background case, the Runnable reads the foreground activity into a local first. If it is null, the Runnable sets a pending flag and returns without building anything. It clears pending once it does build a dialog. I type the local as Context, because the Builder only needs a Context and the monitor's return value probably is an Activity, which fits either way. onEnterForeground checks pending and released, and when the card is waiting it simply calls setData(data) again. That recomputes the title from the same data and posts a fresh Runnable. All the checks and the dialog building then stay in one place. setData is called with the object already stored, so the staleness check passes. If the activity is still missing when that post runs, pending stays set and the next return to the foreground tries again. release also clears pending, so a waiting card is never shown after release; the released check covers this too, but clearing the flag keeps the state plain.

card goes stale when the user dismisses the dialog, including by pressing its own button, which closes an AlertDialog by default. Today the reference stays set after that. With the new replacement step, a later setData would then call dismiss on a dialog already gone. That is harmless, but the reference should follow what is on screen. After show(), I attach an OnDismissListener that nulls card only if card is still that dialog. The check matters because the replacement step may already have put a newer dialog in card by the time the old one reports its dismissal. DialogInterface is already imported. The only new import is android.content.Context.

I considered giving the deferred card a separate Runnable field that setData and onEnterForeground both post. Moving the dialog code out of setData would reindent the whole click and toast block for no gain. Keeping the Runnable where it is changes only its head and tail. Reusing setData from onEnterForeground also avoids a second copy of the title logic. I also considered letting an older card stay open and binding its button to its own data. That would leave two overlapping dialogs for one live, which is not what a check-in card is for. It would also still leave release able to reach only one of them.

Some behaviour stays as it is. The punch paths, the toasts for true, false and failure, and the cast that rejects unknown data types in setData are untouched. Callers construct the presenter through the controller's type map and read it back from the controller's list. Neither depends on how many dialogs exist, so no caller needs to change. If release lands between setData and the post, the post still returns early on released, as before. The file's header comment and the class comment say the card shows at once and that release only dismisses a shown dialog, so both are reworded. The inline comments above the flag check and the activity lookup change to match.

There are edge cases. A controller may resend the very same object while its card is open. The post then passes the identity check, dismisses the open card and shows an identical one, which is acceptable. A card that arrives in the background and is followed by a newer card before the app returns is superseded cleanly. The newer post finds no activity, pending stays true, and onEnterForeground shows the newer data. An activity that is finishing but still reported in front is not handled here. That would need the monitor's exact type and is a separate concern.

A test should pin down several things. Two setData calls with different data, run through the handler, should leave exactly one showing dialog, titled from the second data. Clicking its button should call the punch path for the second punchId. After release, no dialog should be showing. With the monitor returning no activity, setData should show nothing, and onEnterForeground followed by a handler run should show the card. Release before onEnterForeground should keep it hidden. Finally, dismissing the dialog by hand should leave card null, so a following release does not touch it.

@@ -1,14 +1,17 @@
 /*
  * Interaction presenter for a live check-in. initParams must come first, since punch reads
  * sessionInfo.liveId. setData stores the card data, either an InteractionPunchModel or a
- * LivePunchVOObject, and posts the dialog to the main handler. The dialog's button calls punch,
- * and the result becomes a toast: punched, closed, or the failure reason. release sets released
- * and dismisses a dialog already shown. A dialog still waiting in the handler queue sees the flag
- * and is never built.
+ * LivePunchVOObject, and posts the dialog to the main handler. Only the latest data gets a dialog:
+ * a card still open for earlier data is dismissed first, and a post for data that has since been
+ * replaced does nothing. With no activity in front the card waits and onEnterForeground shows it.
+ * The dialog's button calls punch, and the result becomes a toast: punched, closed, or the failure
+ * reason. release sets released, drops a waiting card and dismisses a dialog already shown. A
+ * dialog still waiting in the handler queue sees the flag and is never built.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -25,7 +28,8 @@
 /**
  * The punch (check-in) card of a live. A punch sends the card's punch to the room, through the
  * live punch call for a pushed card and through the room's punch call for a room card. The card
- * shows at once as a dialog on the activity in front.
+ * shows as a dialog on the activity in front, or once the app is back in front if no activity is;
+ * a newer card replaces the one on screen.
  */
 public final class PunchPresent implements IInteractPresent {
 
@@ -33,6 +37,8 @@
     Object data;
     boolean released;
     AlertDialog card;
+    // Set when the last post found no activity in front; onEnterForeground shows the card then.
+    boolean pending;
 
     @Override
     public void initParams(Object sessionInfo) {
@@ -45,17 +51,32 @@
         // The data must be one of the two types: anything other than an InteractionPunchModel is
         // cast to LivePunchVOObject here, before anything is posted.
         final String title = data instanceof InteractionPunchModel ? ((InteractionPunchModel) data).title : ((LivePunchVOObject) data).title;
+        final Object shown = data;
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // The flag is read when the post runs, so a release between setData and this point
-                // stops the dialog.
-                if (released) {
+                // The flags are read when the post runs, so a release between setData and this
+                // point stops the dialog, and so does a later setData with other data, whose own
+                // post shows the newer card instead.
+                if (released || shown != PunchPresent.this.data) {
                     return;
                 }
+                // A card still open belongs to earlier data; its button would punch the current
+                // data under the old title, so it goes before the new one is built.
+                if (card != null) {
+                    card.dismiss();
+                    card = null;
+                }
                 // The dialog goes on whichever activity the lifecycle monitor reports in front
-                // when the post runs. The reference is kept so release can dismiss it.
-                card = new AlertDialog.Builder(((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity())
+                // when the post runs. With none in front the card waits for onEnterForeground.
+                // The reference is kept so release can dismiss it.
+                Context front = ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity();
+                if (front == null) {
+                    pending = true;
+                    return;
+                }
+                pending = false;
+                card = new AlertDialog.Builder(front)
                         .setTitle(title).setPositiveButton(R.string.dt_live_punch, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +100,16 @@
                                 });
                             }
                         }).show();
+                // Once the dialog is gone, by its button or otherwise, the reference is dropped;
+                // a newer card may already have taken its place.
+                card.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (card == dialog) {
+                            card = null;
+                        }
+                    }
+                });
             }
         });
     }
@@ -121,6 +152,7 @@
     public void release() {
         // Set before dismissing, so a post still waiting in the queue sees it.
         released = true;
+        pending = false;
         if (card != null) {
             card.dismiss();
         }
@@ -128,5 +160,9 @@
 
     @Override
     public void onEnterForeground() {
+        // A card that arrived with no activity in front is posted again for the current data.
+        if (pending && !released) {
+            setData(data);
+        }
     }
 }
